The bind phone screen only works with a number entered as 11 bare digits. A number copied from a contact card or a message often arrives as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". The submit button then stays unselected, and the user has to clean up the text by hand.

Please let the field take such numbers. Spaces, dashes, brackets and dots should not end up in it, whether typed or pasted. A leading country code 86, written as +86, 0086 or plain 86, should not count as part of the number. What gets checked and passed on should be the plain number.

The screen treats the raw contents of the edit field as the phone number. The watcher compares the length of the whole text with 11 and only then asks PhoneUtils whether the number is valid. Submit reads the same text, trims it and validates it again. Nothing between the keyboard or clipboard and those two checks knows that people write phone numbers with grouping and a country code.

Take "138 1234 5678". It has 13 characters, so the length test in the watcher fails and the phone check never runs. The button is not selected, and the error toast in that branch does not appear either, so the user gets no hint about what is wrong. On submit, trim only touches the two ends, so the inner spaces survive and PhoneUtils probably turns the text down. "+8613812345678" has 14 characters and gets the same treatment from the watcher.

There are two separate things to remove, and they behave differently. Separators never carry meaning in a phone number, so they can go as soon as they reach the field. A country code can only be recognised from the start of the whole number, and while somebody is typing it the text is legitimately incomplete. I want one rule for each instead of one large cleanup.

For the separators I prefer an InputFilter over rewriting the text inside afterTextChanged. Changing the Editable from the watcher fires the watcher again, so it needs a guard flag. A filter also sees the text before it lands. That matters because the layout may well set a maximum length on this field; I have not confirmed that. If it does, a pasted "138 1234 5678" would be cut to 11 characters before any watcher could repair it.

For the same reason the order of filters is important. I put the new one at index 0 and copy the existing ones in behind it, so a length limit counts digits and not spaces. Calling setFilters with only the new filter would silently throw away whatever the field already has, which is why the current array is read first and carried over.

The filter builds a string from the incoming range without its separators. When nothing was removed it returns null, which tells the platform to keep the source as it is, so ordinary digit typing is left alone. When something was removed it returns a plain string, and any styling on the pasted text is lost; in a phone field that is no loss. Clearing the field passes an empty range, the lengths match, and null comes back.

What counts as a separator should follow Unicode categories and not a short list of ASCII characters. Text copied from a contacts app can contain non-breaking spaces, typographic dashes or invisible direction marks, and those last ones are especially confusing because the user cannot see them. Character.getType covers spaces, dashes, brackets and format characters, and the dot and other whitespace are added by hand. The plus sign is deliberately not among them, since it marks the country code.

For the country code, a leading +86 or 0086 is always dropped, because a phone number here does not start that way. A bare 86 is weaker evidence, so it only counts when exactly 11 characters follow it. "8613812345678" becomes "13812345678", while an 11 character text that happens to start with 86 stays whole and is judged by PhoneUtils as it is today.

The filter applies that rule only if the incoming text replaces the entire field and leaves exactly 11 characters. Without the second condition, a keyboard that resends the whole text on each key could have "+86" wiped out while the user is still typing it. Pasting a fragment into the middle of existing digits loses its separators and nothing else.

That leaves the user who types the country code one key at a time. The field keeps showing what was typed, so both the watcher and submit have to look past the prefix. With "+8613812345678" in the field, the watcher now sees "13812345678", which is 11 long, and runs the phone check on it. Halfway, "+8613812345" is itself 11 characters and today triggers that check too early; with the prefix set aside it counts as 8 and nothing happens yet. Whether all 14 characters can be typed still depends on any limit the layout sets.

Submit has to use the same rule as the watcher, otherwise the button could light up for a number that submit then rejects. It also decides what goes to BindPhoneManager. The number is stored there and, for type "4", compared before the mismatch toast, so the form without the prefix is the right one to pass on. I keep the trim, as it costs nothing and covers stray control characters at the ends.

One visible side effect is worth stating. A pasted number that is 11 digits long but invalid, such as "123 4567 8901", used to fail the length test without a word. Its separators are now gone before the watcher runs, so it reaches PhoneUtils and, if rejected there, shows the existing error toast straight away. That is how the same digits behave when typed without spaces, so I consider it the consistent result.

The number 11 would now be needed in three places: the watcher, the bare 86 rule and the filter. I give it a name so they cannot drift apart. The header comment says the button is selected only while the input is 11 characters long, which is no longer true for a typed prefix, so it has to be reworded. The public surface stays as it is: BindPhoneActivity still calls setType("3") on this fragment, and newInstance needs no arguments.

A test should pin down the filter first: "138 1234 5678", "138-1234-5678", "(138) 1234.5678" and "+86 138 1234 5678" into an empty field all give "13812345678", plain digits give null, and "+86" alone is left untouched. A second group should cover the prefix rule, with 0086, bare 86 followed by 11 digits, and bare 86 followed by 9 digits, which must stay whole. Finally, with a length filter of 11 already on the field, a grouped paste should still arrive complete, since that is what the filter order is for.

@@ -1,13 +1,17 @@
 /*
- * Screen where the user types a phone number for the bind flow. The submit button is marked
- * selected only while the input is 11 characters long and PhoneUtils accepts it. On submit, the
- * number is checked again and stored in BindPhoneManager. An a object carrying 2000 or 2003 is
+ * Screen where the user types or pastes a phone number for the bind flow. Separators such as
+ * spaces and dashes are kept out of the field, and a leading country code 86 is not counted as
+ * part of the number. The submit button is marked selected only while the number is 11 characters
+ * long and PhoneUtils accepts it. On submit, the number is checked again and stored in
+ * BindPhoneManager without its country code. An a object carrying 2000 or 2003 is
  * then posted on the default EventBus, depending on type. setType must be called before submit,
  * since onClick calls equals on type.
  */
 package com.dravonia.news.ui.fragment;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindInputPhoneFragment extends BaseActivity2 {
+    /**
+     * Length of a phone number without separators and country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Spellings of the country code that no phone number starts with by itself.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE};
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_bind_phone_tip)
@@ -68,6 +82,7 @@
 
     @Override
     protected void initView(View view) {
+        installNumberFilter();
         mEdtBindPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,9 +98,11 @@
             public void afterTextChanged(Editable s) {
                 // For example, at ten digits the button stays unselected. Typing the eleventh
                 // digit runs the phone check, which selects the button or shows the error toast.
-                // Selection only changes the button's look.
-                if (s.toString().length() == 11) {
-                    if (PhoneUtils.isPhoneNumber(s.toString())) {
+                // Selection only changes the button's look. A typed country code stays in the
+                // field but is not counted.
+                String phone = stripCountryCode(s.toString());
+                if (phone.length() == PHONE_LENGTH) {
+                    if (PhoneUtils.isPhoneNumber(phone)) {
                         mBtnSubmit.setSelected(true);
                     } else {
                         showToast(getString(R.string.register_phone_error_tip));
@@ -124,9 +141,9 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.btn_submit:
-                // The trimmed number is validated here again, rather than relying on the button's
-                // selected state.
-                String phone = mEdtBindPhone.getText().toString().trim();
+                // The trimmed number, without its country code, is validated here again, rather
+                // than relying on the button's selected state.
+                String phone = stripCountryCode(mEdtBindPhone.getText().toString().trim());
                 if (PhoneUtils.isPhoneNumber(phone)) {
                     // The number is stored before the type check, so for type "4" it is kept even
                     // when the mismatch toast is shown.
@@ -165,4 +182,74 @@
     public void showHintText(String text) {
 
     }
+
+    /**
+     * Puts the number filter ahead of the filters the field already has, so that a length limit
+     * counts the cleaned text and not the separators.
+     */
+    private void installNumberFilter() {
+        InputFilter[] current = mEdtBindPhone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new PhoneNumberFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mEdtBindPhone.setFilters(filters);
+    }
+
+    /**
+     * Returns the number without a leading +86 or 0086. A bare 86 is only taken for the country
+     * code when a number of full length follows it.
+     */
+    private static String stripCountryCode(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks that can come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
+
+    /**
+     * Drops separators from typed or pasted text, and the country code from a complete number
+     * that replaces the whole content of the field.
+     */
+    private static class PhoneNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder cleaned = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                if (!isSeparator(source.charAt(i))) {
+                    cleaned.append(source.charAt(i));
+                }
+            }
+            String text = cleaned.toString();
+            if (dstart == 0 && dend == dest.length()) {
+                String phone = stripCountryCode(text);
+                // A shorter rest means that the number is still being typed.
+                if (phone.length() == PHONE_LENGTH) {
+                    text = phone;
+                }
+            }
+            // null keeps the source as it is.
+            return text.length() == end - start ? null : text;
+        }
+    }
 }
